Image comparison fails badly when an image cannot be read. If a file is in a format the installed image readers do not recognise, the comparison dies with a bare NullPointerException that names no file. Read errors keep only the exception text, with no cause and no path. A URL argument shows only its temporary download name, and those downloads are left on disk when reading fails. A diff image that could not be written is still reported as saved, and temporary files that fail to delete go unnoticed. Each failure should say which image and why.

Today compareImages downloads any URL arguments, checks that both files exist, then decodes them with ImageIO.read inside one try block whose catch rethrows new RuntimeException(e.getMessage()). That message has no file name and drops the original exception as cause. ImageIO.read also has a second failure mode that the code ignores: when no registered reader recognises the content, it returns null instead of throwing. Nothing checks for that, so the next line to touch the image, img1.getWidth(), throws a NullPointerException. A user comparing a WebP screenshot, for which the plain JDK has no reader, gets an NPE from inside ImageUtils and no hint that the format is the problem.

I want decoding to go through one small private helper that reads a single file. It turns an IOException into a RuntimeException that names the image and keeps the cause, and it turns a null result into a RuntimeException saying the image could not be decoded because its format is not supported. For the WebP case the message becomes "Image 'shot.webp' could not be decoded, its format is not supported" instead of an NPE. Reading the two images one at a time also means the message names the right image, which the shared catch could not do.

The name in that message needs care. Once an argument has been downloaded, image1Path and image2Path are replaced by GXtest_temp_1.<ext> and GXtest_temp_2.<ext>, and those names mean nothing to someone who passed a URL. So I keep the paths as given in two locals at the top of compareImages and pass them to the helper for messages, while it still reads from the downloaded path. The diff path keeps being derived from image1Path, so its naming does not change.

Clean-up has a related gap. The downloads are deleted only after both reads succeed, so a thrown read error, or a failing Utils.checkFileExists, leaves GXtest_temp files in the working directory. They are overwritten next time, but an undecodable file can sit there indefinitely. Moving the existence checks and the reads into a try with the deletions in a finally removes the downloads on every path out. img1 and img2 are assigned in the try block, so they stay definitely assigned after it, and the success path behaves exactly as before. I update the comment above the deletions to say they also happen on failure. A download that itself throws in downloadIfUriAndReturnPath is outside this and is left as it is.

deleteFile has a comment admitting that File.delete reports failure by returning false, and that the catch only covers exceptions. The return value is discarded, so a download locked by another process on Windows silently stays behind. I log an error naming the file when delete returns false, in the same wording as the existing catch. I rewrite the comment, since it would otherwise describe a gap that is now handled.

The diff image has the same pattern. ImageIO.write returns false when no writer exists for the format name, and the code logs "Image highlighting differences saved" regardless. A local file named shot with no extension, which ImageIO.read can still decode by sniffing its content, gives getValidDiffPath an extension of "shot" and a diff path of GXtestFiles/shot_diff.shot. Utils.getPathExtension probably returns "shot", no writer matches, nothing is written, and the log still claims success. I check the boolean and log an error naming the path and the format. I also put the path in the IOException message and correct the comment above the block. The score is still returned and compareImages still returns the same diffPath, so the Similarity read by Webdriver's CompareImage is unchanged.

I considered throwing on a failed diff write, but the comment and the current design treat the diff as a by-product of the score, so logging fits better. I also keep RuntimeException rather than a checked or custom type, because callers such as the Webdriver wrapper are written against unchecked failures, and I am only improving the messages and the cause.

A test should pin down several cases. An unreadable format must give a RuntimeException naming the path as passed, with no NPE. A failed read after a download must leave no GXtest_temp file behind. A same-size pair whose diff extension has no writer must log an error and still return the computed similarity. A pair of readable equal images must still give 100 with an empty diff path.

@@ -41,6 +41,10 @@
         boolean firstImgRemote = false;
         boolean secondImgRemote = false;
 
+        // The paths as given are kept for error messages, since a downloaded image's path is
+        // replaced by its temporary file name below.
+        String source1 = image1Path, source2 = image2Path;
+
         String downloadedPath1 = downloadIfUriAndReturnPath(image1Path, 1);
         String downloadedPath2 = downloadIfUriAndReturnPath(image2Path, 2);
 
@@ -54,23 +58,21 @@
             image2Path      = downloadedPath2;
         }
 
-        Utils.checkFileExists(image1Path);
-        Utils.checkFileExists(image2Path);
-
         BufferedImage img1;
         BufferedImage img2;
 
+        // The downloads can be removed once both images are decoded, because later steps only use
+        // the in-memory images; they are also removed when a check or a decode fails.
         try {
-            img1 = ImageIO.read(new File(image1Path));
-            img2 = ImageIO.read(new File(image2Path));
-        } catch(IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-
-        // The downloads can be removed once both images are decoded, because later steps only use
-        // the in-memory images.
-        if(firstImgRemote) deleteFile(image1Path);
-        if(secondImgRemote) deleteFile(image2Path);
+            Utils.checkFileExists(image1Path);
+            Utils.checkFileExists(image2Path);
+
+            img1 = readImage(image1Path, source1);
+            img2 = readImage(image2Path, source2);
+        } finally {
+            if(firstImgRemote) deleteFile(image1Path);
+            if(secondImgRemote) deleteFile(image2Path);
+        }
 
         if (img1.getWidth() == img2.getWidth() && img1.getHeight() == img2.getHeight()) {
             // The hash comes from a downscaled grayscale copy, which misses differences in colour
@@ -174,11 +176,32 @@
         }
     }
 
+    /**
+     * Decodes one image. ImageIO.read returns null instead of throwing when no installed reader
+     * recognises the file, so that case becomes an error naming the image, as does a read
+     * failure. sourcePath is the path as the caller gave it, used only in messages.
+     */
+    private static BufferedImage readImage(String imgPath, String sourcePath) {
+        BufferedImage image;
+
+        try {
+            image = ImageIO.read(new File(imgPath));
+        } catch(IOException e) {
+            throw new RuntimeException(String.format("Error reading image '%s': %s", sourcePath, e.getMessage()), e);
+        }
+
+        if(image == null)
+            throw new RuntimeException(String.format("Image '%s' could not be decoded, its format is not supported", sourcePath));
+
+        return image;
+    }
+
     private static void deleteFile(String imgPath) {
         try {
-            // File.delete reports failure by returning false rather than by throwing, so the catch
-            // only handles exceptions such as a SecurityException.
-            new File(imgPath).delete();
+            // File.delete reports failure by returning false rather than by throwing, so that case
+            // is logged here and the catch handles exceptions such as a SecurityException.
+            if(!new File(imgPath).delete())
+                Logger.getLogger().logError(String.format("Error deleting '%s' file: the file could not be removed", imgPath));
         } catch (Exception e) {
             Logger.getLogger().logError(String.format("Error deleting '%s' file: %s", imgPath, e.getMessage()));
         }
@@ -236,14 +259,17 @@
         double percentage = (100.0 * differencesCount) / (img1.getWidth() * img1.getHeight());
         logDifferencesCount(differencesCount, img1.getWidth() * img1.getHeight(), percentage);
 
-        // The diff image is saved in the format named by the path's extension; a write failure is
-        // logged and the score is still returned.
+        // The diff image is saved in the format named by the path's extension; a missing writer
+        // for that format or a write failure is logged and the score is still returned.
         if(!Utils.isNullOrEmpty(diffImagePath)) {
             try {
-                ImageIO.write(img1, Utils.getPathExtension(diffImagePath), new File(diffImagePath));
-                Logger.getLogger().logInfo("Image highlighting differences saved: " + diffImagePath);
+                String format = Utils.getPathExtension(diffImagePath);
+                if(ImageIO.write(img1, format, new File(diffImagePath)))
+                    Logger.getLogger().logInfo("Image highlighting differences saved: " + diffImagePath);
+                else
+                    Logger.getLogger().logError(String.format("Error saving differences image '%s': no writer available for format '%s'", diffImagePath, format));
             } catch (IOException e) {
-                Logger.getLogger().logError("Error saving differences image: " + e.getMessage());
+                Logger.getLogger().logError(String.format("Error saving differences image '%s': %s", diffImagePath, e.getMessage()));
             }
         }
 
